The HTTP helper has no way to set request headers. Every GET, form POST, JSON POST and asynchronous JSON POST goes out with only the headers OkHttp adds itself. Services that expect a token, an API key or an Accept value in a header therefore cannot be reached through this class. Callers need a way to pass their own headers on every kind of request the class offers. Existing calls must keep sending the same requests and getting the same results, including null on I/O failure.

Today every public method builds its request from a bare builder: `new Request.Builder().get()` or `.post(...)`, then `.url(url)`, then `.build()`. Nothing a caller supplies reaches the header section. The form POST turns its map into form fields. The JSON POSTs wrap their string in an application/json body. The map-based GET appends its entries to the URL. No path carries a header name or value.

The program gets a token by posting to an auth endpoint and then posts JSON to several notification endpoints. The token can only travel inside the JSON body or the URL. Many services expect credentials or content negotiation in headers, so this class cannot serve them. I want each of the four request shapes to accept a header map, and I want the current signatures to behave exactly as they do now.

The three blocking methods repeat the same tail: execute the call, read `response.body().string()` whatever the status, log an IOException through `ErrorUtil.getStackMsg`, and return the string or null. Adding header variants would double that block. So I am moving it into one private `execute(Request)` that keeps the same semantics and the same comment about non-2xx bodies coming back like normal results. Every public blocking method then only builds a request and hands it over. This is not a refactor done for its own sake. It keeps the new variants from copying the try/catch a fourth, fifth and sixth time.

For the headers themselves I add a private `applyHeaders(Request.Builder, Map<String, String>)`. It walks the entries and calls `builder.header(name, value)`, then returns the builder so it chains inline with `.post(...)` and `.url(...)`. I use `header` rather than `addHeader`. A map cannot hold a key twice, so replace semantics match what a caller means by passing a map. A null or empty map adds nothing, which lets the old signatures pass null straight through.

Naming takes some care. The obvious `doGet(String url, Map<String, String> headers)` would clash with the existing `doGet(String url, Map<String, Object> params)`, because both erase to `doGet(String, Map)` and will not compile. So I do not add a two-argument header GET. Instead I add `doGet(String url, Map<String, Object> params, Map<String, String> headers)`. A caller who wants headers without a query string passes an empty params map, which leaves the URL unchanged as it does today. Plain `doGet(String url)` stays header-free and simply executes. The POSTs take a third argument in the same position: `doPost(String, Map<String, String>, Map<String, String>)`, `doPost(String, String, Map<String, String>)` and `doPostEnqueue(String, String, Map<String, String>)`. None of these erase to an existing signature.

The old two-argument methods become one-line delegates passing null headers. In `doPost(url, json, null)` the second argument is statically a String, so only the JSON overload applies. In the form delegate it is a `Map<String, String>`, so only the form overload applies. There is no ambiguity inside the class. Calls such as `OkHttpClientUtil.doPost(GlobalConstant.lbtl_icolor_auth, body.toString())` resolve to the same two-argument method as before and produce the same request.

Take `doPost(url, "{\"a\":1}")` as an example. The JSON POST path builds a request with the JSON body and no caller headers, runs it, and returns the body string or null after logging. That is byte for byte the request it sends today. With `doPost(url, "{\"a\":1}", headers)` and headers holding `Authorization` → `Bearer t`, the request carries that header as well, and the result handling is identical.

Now the map-based GET. `doGet(url, {a=1}, {Accept=application/json})`, with the params iterating in that order, still builds "?a=1" with the same loop and no encoding. It sends a GET to url + "?a=1" with an Accept header. The old `doGet(url, {a=1})` goes through the new method with null headers, so the URL is the same "url?a=1" and the result is the same. Before, that method delegated to `doGet(String)`. Now it builds the request itself with `.get()` and `.url(url + paramsString)`, which is exactly what `doGet(String)` did with that string.

The asynchronous variant follows the same pattern. The callback, the log markers and the outer catch of Exception around `enqueue` stay as they are. Only the request builder gains `applyHeaders`.

Edge cases come mostly from OkHttp's own validation. `Request.Builder.header` rejects a null name or value with NullPointerException, and names or values with characters HTTP forbids with IllegalArgumentException. I do not catch these. The blocking methods only catch IOException around the call. Form-field building already throws before the try when the params map is null. A malformed header is a programming error, not a network failure, so turning it into a silent null would hide it. In `doPostEnqueue` the header step also runs before the try, like `RequestBody.create`, so it throws to the caller instead of being logged. I note this in the helper's comment so nobody assumes a bad header degrades into a null result.

A subtler case is Content-Type. As far as I know, OkHttp's bridge step sets Content-Type from the request body whenever the body has a media type. Both the form body and the JSON body have one, so a caller passing Content-Type in the header map would probably see it overwritten. I keep the body-derived type. Changing the media type is not what this task is about, and the JSON endpoints rely on application/json UTF-8. Headers such as Authorization, Accept or custom X- names go through untouched.

I also need to keep the map-based GET's null handling. Today a null params map throws NullPointerException from `params.isEmpty()`. The new three-argument method keeps that check as the first thing it does, and the two-argument delegate passes its argument unchanged, so the old behaviour holds. A null headers map, by contrast, is allowed everywhere and means "no extra headers". That is what lets the delegates pass null. The file comment at the top gets updated so it describes the header variants and no longer claims the map GET delegates to the plain GET.

For tests I would stand up a mock HTTP server and pin down several things. Each old signature sends no header beyond OkHttp's defaults. Each new signature sends exactly the supplied headers. A second value for the same name can come from a later map entry whose key differs only in case, and it replaces the earlier one, so there is an ordering to test there. An empty params map with headers yields the bare URL. A 500 response with a body still returns that body. A connection refusal still returns null. A null header value should surface as NullPointerException from the blocking methods rather than null. For the enqueue variant I would check that the server sees the header and that the call returns immediately.

Nothing outside this class needs to change. Callers that want headers opt into the new signatures, and everyone else compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST calls, and one asynchronous JSON POST, through a single OkHttp
- * client. The client is built once, when the class loads, with a 25-second connect timeout. The
- * blocking methods return the response body as a string. When a call fails with an IOException
- * they log it and return null instead of throwing. The map-based GET builds a query string and
- * delegates to the plain GET, while the JSON POSTs send the string as an application/json UTF-8
- * body.
+ * client. The client is built once, when the class loads, with a 25-second connect timeout. Each
+ * request shape also has a variant that takes a map of request headers; the original signatures
+ * send no extra headers. The blocking methods return the response body as a string. When a call
+ * fails with an IOException they log it and return null instead of throwing. The map-based GET
+ * builds a query string and appends it to the URL, while the JSON POSTs send the string as an
+ * application/json UTF-8 body.
  */
 package io.renren.common.utils;
 
@@ -46,22 +47,28 @@
         return client;
     }
 
-
-    /**
-     * <p>
-     * Title:get
-     * </p>
-     * <p>
-     * Description:get请求方式 请求url:例如
-     * "http://203.0.113.15:9088/org_unstrust_certificate/list"
-     * </p>
-     *
-     * @return
-     */
-    public static String doGet(String url) {
-
-        Request request = new Request.Builder().get()
-                .url(url).build();
+    /**
+     * Copies every entry of headers onto the builder and returns the same builder. A null or empty
+     * map adds nothing. A header set here replaces an earlier value of the same name. A null name
+     * or value throws NullPointerException, and a name or value with characters HTTP forbids
+     * throws IllegalArgumentException; both come from OkHttp and are not caught by the callers.
+     */
+    private static Request.Builder applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Runs the request on the shared client and returns the body as a string, or null after
+     * logging an IOException.
+     */
+    private static String execute(Request request) {
         String reslut = null;
         try {
             Response response = okHttpClient.newCall(request).execute();
@@ -71,8 +78,26 @@
         } catch (IOException e) {
             logger.error(ErrorUtil.getStackMsg(e));
         }
-
         return reslut;
+    }
+
+
+    /**
+     * <p>
+     * Title:get
+     * </p>
+     * <p>
+     * Description:get请求方式 请求url:例如
+     * "http://203.0.113.15:9088/org_unstrust_certificate/list"
+     * </p>
+     *
+     * @return
+     */
+    public static String doGet(String url) {
+
+        Request request = new Request.Builder().get()
+                .url(url).build();
+        return execute(request);
     }
 
     /**
@@ -87,6 +112,18 @@
      * @return
      */
     public static String doPost(String url, Map<String, String> requestBody) {
+        return doPost(url, requestBody, null);
+    }
+
+    /**
+     * <p>
+     * Description: 与 doPost(String, Map) 相同的表单 post，另外附带请求头 headers。
+     * headers 为 null 或空时不附加任何请求头。
+     * </p>
+     *
+     * @return
+     */
+    public static String doPost(String url, Map<String, String> requestBody, Map<String, String> headers) {
 
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -103,17 +140,9 @@
             }
         }
         RequestBody requestBodyPost = builder.build();
-        Request request = new Request.Builder().post(requestBodyPost)
-                .url(url).build();
-        String reslut = null;
-        Response response;
-        try {
-            response = okHttpClient.newCall(request).execute();
-            reslut = response.body().string();
-        } catch (IOException e) {
-            logger.error(ErrorUtil.getStackMsg(e));
-        }
-        return reslut;
+        Request request = applyHeaders(new Request.Builder().post(requestBodyPost), headers)
+                .url(url).build();
+        return execute(request);
     }
 
     /**
@@ -128,26 +157,39 @@
      * @return
      */
     public static String doPost(String url, String json) {
+        return doPost(url, json, null);
+    }
+
+    /**
+     * <p>
+     * Description: 与 doPost(String, String) 相同的 json post，另外附带请求头 headers。
+     * headers 为 null 或空时不附加任何请求头；Content-Type 仍由 json 请求体决定。
+     * </p>
+     *
+     * @return
+     */
+    public static String doPost(String url, String json, Map<String, String> headers) {
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
 
-        Request request = new Request.Builder().post(requestBody)
-                .url(url).build();
-        String reslut = null;
-        Response response;
-        try {
-            response = okHttpClient.newCall(request).execute();
-            reslut = response.body().string();
-        } catch (IOException e) {
-            logger.error(ErrorUtil.getStackMsg(e));
-        }
-
-        return reslut;
+        Request request = applyHeaders(new Request.Builder().post(requestBody), headers)
+                .url(url).build();
+        return execute(request);
     }
 
     public static void doPostEnqueue(String url, String json) {
+        doPostEnqueue(url, json, null);
+    }
+
+    /**
+     * <p>
+     * Description: 与 doPostEnqueue(String, String) 相同的异步 json post，另外附带请求头 headers。
+     * 请求头校验失败时在入队之前抛出异常。
+     * </p>
+     */
+    public static void doPostEnqueue(String url, String json, Map<String, String> headers) {
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
 
-        Request request = new Request.Builder().post(requestBody)
+        Request request = applyHeaders(new Request.Builder().post(requestBody), headers)
                 .url(url).build();
         try {
             // enqueue returns at once and the callbacks run later on OkHttp's dispatcher threads.
@@ -184,6 +226,18 @@
      * @return
      */
     public static String doGet(String url, Map<String, Object> params) {
+        return doGet(url, params, null);
+    }
+
+    /**
+     * <p>
+     * Description: 与 doGet(String, Map) 相同的 get，另外附带请求头 headers。
+     * 只需请求头时 params 传空 Map，url 保持不变；headers 为 null 或空时不附加任何请求头。
+     * </p>
+     *
+     * @return
+     */
+    public static String doGet(String url, Map<String, Object> params, Map<String, String> headers) {
 
         String paramsString = "";
 
@@ -205,6 +259,8 @@
             }
         }
 
-        return doGet(url + paramsString);
+        Request request = applyHeaders(new Request.Builder().get(), headers)
+                .url(url + paramsString).build();
+        return execute(request);
     }
 }
